Opening a SPICE viewer on a libvirt domain only works when the domain XML spells the graphics element one exact way and carries a plain port. A domain whose SPICE display listens on a TLS port alone does nothing when the action runs, and where both ports exist the viewer never learns of the TLS one. The action should find the SPICE display however its attributes are ordered or quoted, and pass on whichever ports it has, plain, TLS or both. Domains with no usable port should still launch nothing, and plain-port domains should get the same config as today.

The action finds the SPICE port by running a single regular expression over the domain XML. That expression is really a literal prefix: it wants `<graphics type='spice' port='`, then digits, then a closing quote. Anything that departs from that spelling gives no match, and `executeImpl` returns without a word. The user clicks the action and nothing happens.

The most important casualty is a display that only listens on TLS. Libvirt describes the encrypted port with a separate `tlsPort` attribute, and a domain configured that way can have no `port` at all. Given `<graphics type='spice' tlsPort='5901' autoport='no'>`, the current pattern fails right after `type='spice'`, because the next characters are ` tlsPort` and not ` port`. The display is perfectly reachable, yet the action treats it as if there were no SPICE graphics.

The second gap is quieter. With `<graphics type='spice' port='5900' tlsPort='5901'>` the pattern matches and group 1 is 5900, so the config gets `port=5900` and the TLS port is dropped. If the guest's server insists on encryption for some channels, the viewer probably has no way to satisfy it, since it was never told where the TLS listener is. The virt-viewer connection file has a `tls-port` key for precisely this, so the information only has to be carried across.

I split the matching into two steps. `GRAPHICS_TAG` isolates the attribute text of each `graphics` start tag, and `ATTRIBUTE` then reads name and value pairs out of that text. Once the attributes sit in a map, looking for `type`, `port` and `tlsPort` no longer depends on their order, on which quote character is used, or on what other attributes stand between them. Matching whole names also matters here: `autoport` and `tlsPort` both end in something close to `port`, and a loose search for the word would be easy to fool.

The obvious alternative is stretching the existing expression with optional groups for `tlsPort`. That would cover the usual libvirt order and nothing else, and each further attribute would make it harder to read. The other alternative is a full XML parser. It is the more general tool, but it brings a document builder, its own checked exceptions and a new failure mode for a dump that is not quite well formed, all to read three attributes from one flat tag. The file already relies on `Pattern`, so I stay with it and accept the one simplification this entails: a tag ends at the first `>`. Libvirt should escape that character inside attribute values, so this is a safe assumption for its output.

A port of -1 needs care, because libvirt uses it for a port that has not been assigned, typically on a domain that is not running. Today `\d+` refuses it, and I keep the same test for each port separately. So `port='-1' tlsPort='-1'` yields no settings and the action still returns early, while `port='-1' tlsPort='5901'` yields only `tls-port=5901`. Writing the -1 into the file would merely swap a silent return for a viewer that fails on a bogus port.

The search goes through the `graphics` elements in document order, skips those whose type is not `spice`, and stops at the first one that has at least one usable port. A VNC element ahead of the SPICE one is therefore harmless, as it is now. There is one theoretical shift: if a TLS-only SPICE element came before one with a plain port, the first would now win, where the old expression would have passed over it. I consider that right, since it is a valid display and the ports written always come from the same element.

For the output I have `findPortSettings` return the finished config lines, and the text block takes them joined by newlines in place of the fixed `port=%s` line. The closing delimiter of the text block stays on its own line, so the file still ends with a newline. For `<graphics type='spice' port='5900' autoport='yes'>` the last line is `port=5900` both before and after, and the text is identical. With both ports present, `port=5900` is followed by `tls-port=5901`. With TLS only, there is just the `tls-port` line and no empty `port=` that the viewer would have to interpret.

The helper takes a `CharSequence`, which is all that `matcher` asks for, so the result of `dumpDomainXml` goes in just as it does now. The host check, the temp file and the hand-over to `ExternalSpiceClient` need no change: the client receives the entry and a path, and only the content of the file grows. The early return also keeps its place ahead of the file creation, so no stray config is left behind for a domain without a port.

Some comments have to move along. The explanation that the pattern needs one attribute order and single quotes becomes false, the Javadoc should speak of a usable port and not of the element alone, and the header of the file mentions a single port. I update all three.

A test should pin down the port lines for a handful of start tags: plain only, TLS only, both, both -1, one -1, attributes reversed with double quotes, and a VNC element in front of the SPICE one. The plain case is the one to compare character for character, because it guards what works today. I would also check that a tag carrying only `autoport='yes'` gives an empty list, as it has neither a `port` nor a `tlsPort` attribute.

@@ -1,7 +1,7 @@
 /*
  * Adds a hub action on libvirt domains that opens a SPICE viewer. Running the action reads the
- * domain XML through the hypervisor's command view and extracts the SPICE port. It then writes a
- * virt-viewer config with the host address and that port to a temp file and hands the file to the
+ * domain XML through the hypervisor's command view and extracts the plain and TLS SPICE ports. It
+ * then writes a virt-viewer config with the host address and those ports to a temp file and hands the file to the
  * external SPICE client. The action is tied to the "libvirt" licensed feature.
  */
 package io.miraria.ext.proc.virsh;
@@ -19,6 +19,10 @@
 import io.miraria.app.store.HostAddressStore;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javafx.beans.value.ObservableValue;
@@ -57,9 +61,19 @@
     @Jacksonized
     public static class Action extends StoreAction<VirshDomainStore> {
 
+        // Group 1 is the attribute text of a graphics start tag.
+        private static final Pattern GRAPHICS_TAG = Pattern.compile("<graphics\\s([^>]*)>");
+
+        // Group 1 is the attribute name, the value is in group 2 or 3 depending on the quotes.
+        private static final Pattern ATTRIBUTE =
+                Pattern.compile("([\\w:-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
+        // Libvirt uses -1 for a port that is not assigned, which must not match.
+        private static final Pattern USABLE_PORT = Pattern.compile("\\d+");
+
         /**
          * Returns without launching anything when the hypervisor host has no address store or no
-         * SPICE graphics element is found.
+         * SPICE graphics element with a usable plain or TLS port is found.
          */
         @Override
         public void executeImpl() throws Exception {
@@ -70,11 +84,8 @@
             }
 
             var cli = store.getHypervisor().getStore().commandView();
-            // The pattern needs exactly this attribute order and single quotes. For example,
-            // "<graphics type='spice' port='5900'" yields group 1 = "5900". A negative port such
-            // as -1 does not match \d+.
-            var out = Pattern.compile("<graphics type='spice' port='(\\d+)'").matcher(cli.dumpDomainXml(store.getName()));
-            if (!out.find()) {
+            var portSettings = findPortSettings(cli.dumpDomainXml(store.getName()));
+            if (portSettings.isEmpty()) {
                 return;
             }
 
@@ -85,14 +96,49 @@
                   [virt-viewer]
                   type=spice
                   host=%s
-                  port=%s
+                  %s
                   """
-                            .formatted(hostAddressStore.getHostAddress().get(), out.group(1));
+                            .formatted(hostAddressStore.getHostAddress().get(), String.join("\n", portSettings));
             var configFile = Files.createTempFile("virsh-spice", ".vv");
             Files.writeString(configFile, config);
 
             // The client is given the entry and the path of the config file just written.
             ExternalSpiceClient.launchClient(new SpiceLaunchConfig(ref.get(), configFile));
+        }
+
+        /**
+         * Returns the virt-viewer port lines for the first SPICE graphics element that has a usable
+         * port, or an empty list if there is none. For example, port='5900' tlsPort='5901' yields
+         * "port=5900" and "tls-port=5901".
+         */
+        private static List<String> findPortSettings(CharSequence domainXml) {
+            var settings = new ArrayList<String>();
+            var tags = GRAPHICS_TAG.matcher(domainXml);
+            while (settings.isEmpty() && tags.find()) {
+                var attributes = parseAttributes(tags.group(1));
+                if (!"spice".equals(attributes.get("type"))) {
+                    continue;
+                }
+
+                addPortSetting(settings, "port", attributes.get("port"));
+                addPortSetting(settings, "tls-port", attributes.get("tlsPort"));
+            }
+            return settings;
+        }
+
+        private static Map<String, String> parseAttributes(String tagContent) {
+            var attributes = new HashMap<String, String>();
+            var matcher = ATTRIBUTE.matcher(tagContent);
+            while (matcher.find()) {
+                attributes.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            }
+            return attributes;
+        }
+
+        private static void addPortSetting(List<String> settings, String key, String port) {
+            if (port != null && USABLE_PORT.matcher(port).matches()) {
+                settings.add(key + "=" + port);
+            }
         }
 
         @Override
